The low-word and offset setters each spell out the same 32-bit truncation, and the explanation is split between them, with one comment sending the reader to the other. State the rule once so the two cannot drift apart. Stored values must stay exactly the same.

setLowWord and setOffset both reduce their argument with the same literal, 0xffffffffL, before storing it. The rule behind this is that each value is held as an unsigned 32-bit quantity, but nothing in the code says it is one rule. The comment in setLowWord explains the sign case, while the one in setOffset says it uses the same mask and adds the overflow case. Someone reading either setter gets half the explanation, and someone changing one literal could easily miss the other or leave the cross-reference false.

I want a small private static method, low32Bits, that does the truncation and carries both examples in its comment. A shared constant would remove the repeated literal, but each setter would still repeat the operation and the explanation would still need a home. Having setOffset go through setLowWord is wrong, since they write different fields. Integer.toUnsignedLong with a cast to int would give the same number, but the narrowing followed by widening is harder to read than a plain bitwise and, so I keep the expression as it is and only move it.

The results do not move for any input, because the same operation runs on the same long. Passing -1 to setLowWord stores 4294967295 today, and it stores 4294967295 through the helper. Passing 0x100000010L to setOffset stores 0x10 in both versions. A value already between 0 and 4294967295 passes through untouched. The setter signatures stay as they are, and the helper is private, so callers have nothing to adapt.

The two setter comments go away, because their content now sits on the helper and the cross-reference no longer has a purpose. A test should pin both setters separately, each with -1, 0x100000010L and the boundary 0xffffffffL, reading the result back through getLowWord and getOffset. Testing each one also catches a slip where a setter writes the wrong field or skips the truncation.

@@ -78,14 +78,11 @@
   }
 
   public void setLowWord(long lowWord) {
-    // The mask keeps the low 32 bits, so a negative int widened to long is stored as unsigned: -1
-    // becomes 4294967295.
-    this.lowWord = lowWord & 0xffffffffL;
+    this.lowWord = low32Bits(lowWord);
   }
 
   public void setOffset(long offset) {
-    // Same mask as setLowWord: 0x100000010L is stored as 0x10.
-    this.offset = offset & 0xffffffffL;
+    this.offset = low32Bits(offset);
   }
 
   /**
@@ -190,6 +187,15 @@
   }
   // </editor-fold>
 
+  /**
+   * Keeps the low 32 bits of a value, so the low word and the offset are both stored as unsigned.
+   * A negative int widened to long loses its sign: -1 becomes 4294967295. Anything above bit 31 is
+   * dropped: 0x100000010L becomes 0x10.
+   */
+  private static long low32Bits(long value) {
+    return value & 0xffffffffL;
+  }
+
   public void setSize(int size) {
     this.size = size;
   }
